The square-photo viewer only reacts to a successful load. If the request fails, nothing happens: no message, no second attempt, and the user is left on an empty pager. A successful but empty result, or a start index outside the returned photos, is handed straight to the pager and the page-selection logic. That can show nothing or select a page that does not exist. Square photos come over the network, so these cases are routine. The screen should try once more after a failure and tell the user when loading ultimately fails or there is nothing to show. It should close when there is nothing on screen, and it should always open on a page that exists.

Today the loader callbacks declared in this class end in handleAllData, and that method has a single branch, guarded by serviceException.isValid(). When the result is valid it clears mList, adds loader.photoItems, notifies mAdapter and then passes loader.currentIndex to both mViewPager.setCurrentItem and onPageSelected. When the result is not valid the method simply returns. Because onLoadFinished has already destroyed the loader by then, nothing else will ever happen on this screen. The user sees whatever the pager held before, which on first open is nothing.

The valid branch has its own gaps. It trusts that the list is non-empty and that currentIndex points into it. Suppose the server returns three photos but the index from the task is 5. setCurrentItem on a pager usually clamps to the last page, but onPageSelected(5) is called with the raw value. The parent's page logic probably reads mList at that position, so this is an out-of-range access waiting to happen. With zero photos it is worse: onPageSelected receives an index into an empty list.

What I want is result handling that belongs to this screen. A failed load gets one automatic retry, because a single dropped network request should not end the screen. If the retry also fails, the user gets a short message. The activity finishes only when mList is still empty, since a screen already showing photos from an earlier load is better left alone than closed. A valid but empty result gets a message too, with the same rule about finishing. A valid, non-empty result is shown as before, except that the start index is clamped to 0 when it is negative or not below mList.size().

For the retry I keep a counter, mRetryCount, and a ceiling of one attempt. The counter resets on every successful load, and also after the final failure is reported, so a later reload starts fresh. The retry simply calls createDataLoader again. That method already destroys any loader under the id and builds the bundle from mID, mOffset and mAcccountKey, so the second request carries exactly the same parameters as the first.

I do not start the new loader directly inside onLoadFinished. That callback runs inside the LoaderManager's delivery, and starting a loader from inside it is fragile. Instead I post the call to mViewPager, which is probably the ViewPager since it takes setCurrentItem(int, boolean), so the restart runs on the next pass of the main loop. If the activity is already finishing by then, the posted runnable does nothing. The alternative of retrying inside the task would mean changing PhotoSquareTask, and this class only constructs it and reads its public fields.

The failure path lives in a private method of the activity, handleLoadFailure, not in the anonymous callbacks. It needs the counter, createDataLoader, finish and mList, which all belong to the activity, and the anonymous class can call it without qualification. The empty-result path stays in handleAllData because it is a single message and a conditional finish.

The loader id 356 now appears in three places: destroyLoader, initLoader and the case label. Since I am touching all three, I give it a name, LOADER_ID_SQUARE. As a static final int it is a compile-time constant, so it still works as a case label inside the anonymous class. The value stays 356, so the class comment about the shared id remains true. Messages go through Toast, which needs one new import from the same platform packages the file already uses. The texts are plain literals, because this file references no string resources to follow.

The comment above handleAllData says the handling is the same as the parent's. That stops being true, so I rewrite it to say that failures are retried and reported, and that the screen closes when there is nothing to show. The part about mList, mAdapter and mViewPager being the inherited fields is still accurate and stays.

Take an example. The first request fails with an invalid ServiceException. Today the pager stays empty with no feedback. Afterwards mRetryCount goes from 0 to 1 and createDataLoader runs again on the next loop pass. If that succeeds with four photos and currentIndex 2, the counter returns to 0 and page 2 is shown and selected, as before. If it fails again, the counter is at the ceiling, so it resets to 0, the user sees "Failed to load photos", and since mList is empty the activity finishes. In the second example a valid result of three photos arrives with currentIndex 5. Today onPageSelected(5) is called. Afterwards both setCurrentItem and onPageSelected receive 0.

A test should pin down several things. A single failure triggers exactly one reload with the same id, offset and key. Two consecutive failures on an empty screen end in finish. A failure while photos are already displayed keeps them and does not finish. An empty valid result behaves like the failure case, without the retry. An out-of-range currentIndex selects page 0. An in-range index is passed through unchanged. After a success, a later single failure is again retried once, which shows that the counter was reset.

@@ -9,12 +9,17 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cynonex.weiju.result.ServiceException;
 import com.cynonex.weiju.task.PhotoSquareTask;
 
 public class ImagePhotoSquareActivity extends ImagePhotoFamilyActivity {
+    private static final int LOADER_ID_SQUARE = 356;
+    private static final int MAX_AUTO_RETRY = 1;
+
     private String mAcccountKey;
+    private int mRetryCount = 0;
 
     /**
      * Hides the parent's field of the same name. Only this class's createDataLoader refers to it,
@@ -31,7 +36,7 @@
         public void onLoadFinished(Loader<ServiceException> loader, ServiceException serviceException) {
             getLoaderManager().destroyLoader(loader.getId());
             switch (loader.getId()) {
-                case 356:
+                case LOADER_ID_SQUARE:
                     handleAllData((PhotoSquareTask) loader, serviceException);
                     break;
                 default:
@@ -43,17 +48,31 @@
         public void onLoaderReset(Loader<ServiceException> loader) {
         }
 
-        // Same handling as the parent: mList, mAdapter and mViewPager are the inherited ones, so
-        // the parent's display logic shows the square photos.
+        // A failed load is retried once and then reported; an empty result is reported too, and the
+        // screen closes when nothing is on it. mList, mAdapter and mViewPager are the inherited
+        // ones, so the parent's display logic shows the square photos.
         private void handleAllData(PhotoSquareTask loader, ServiceException serviceException) {
-            if (serviceException.isValid()) {
-                mList.clear();
-                mList.addAll(loader.photoItems);
-                mAdapter.notifyDataSetChanged();
-                mViewPager.setCurrentItem(loader.currentIndex, false);
-                onPageSelected(loader.currentIndex);
+            if (!serviceException.isValid()) {
+                handleLoadFailure();
+                return;
             }
-
+            mRetryCount = 0;
+            if (loader.photoItems == null || loader.photoItems.isEmpty()) {
+                Toast.makeText(ImagePhotoSquareActivity.this, "No photos to show", Toast.LENGTH_SHORT).show();
+                if (mList.isEmpty()) {
+                    finish();
+                }
+                return;
+            }
+            mList.clear();
+            mList.addAll(loader.photoItems);
+            mAdapter.notifyDataSetChanged();
+            int index = loader.currentIndex;
+            if (index < 0 || index >= mList.size()) {
+                index = 0;
+            }
+            mViewPager.setCurrentItem(index, false);
+            onPageSelected(index);
         }
 
     };
@@ -79,12 +98,36 @@
      */
     @Override
     public void createDataLoader() {
-        getLoaderManager().destroyLoader(356);
+        getLoaderManager().destroyLoader(LOADER_ID_SQUARE);
         Bundle mBundleParam = new Bundle();
         mBundleParam.putLong("extra.id", mID);
         mBundleParam.putInt("extra.offset", mOffset);
         mBundleParam.putString("extra.account.key", mAcccountKey);
-        getLoaderManager().initLoader(356, mBundleParam, mDataListLoaderCallbacks);
+        getLoaderManager().initLoader(LOADER_ID_SQUARE, mBundleParam, mDataListLoaderCallbacks);
+    }
+
+    /**
+     * Retries a failed load once, outside the loader callback. After that the failure is reported,
+     * and the screen closes if it has nothing to show.
+     */
+    private void handleLoadFailure() {
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        createDataLoader();
+                    }
+                }
+            });
+            return;
+        }
+        mRetryCount = 0;
+        Toast.makeText(this, "Failed to load photos", Toast.LENGTH_SHORT).show();
+        if (mList.isEmpty()) {
+            finish();
+        }
     }
 
 
